The profile page shows the user's full phone number in plain text under the avatar. Anyone glancing at the screen can read it. The page should show a masked form instead, keeping the first three and last four digits (for example 138****5678). The "请登录" prompt for users who are not logged in should stay unchanged.

When a phone is stored, initUser reads it from UserManager.getInstance().getUserPhone() and puts it into the phone field as is. If none is stored, it puts the "请登录" prompt there instead. The page's data binding copies vm.phone.get() straight into tvPhone, so whatever string lands in the field is what the user sees. For a stored phone that is the complete number. Nothing between UserManager and the TextView shortens or hides it.

The smallest fix that stays inside this view model is to change the string before it reaches the observable field. Only the else branch needs it. The empty-phone branch sets a fixed prompt, and that must not be touched. I could instead add a binding adapter or format the number in the layout. But the binding already treats vm.phone as the finished display text, and this class already decides what that text is (the "请登录" prompt is chosen here). So the decision belongs here too. I add a private helper, so nothing other code relies on gains or loses a name.

The helper keeps the first three and the last four characters and replaces everything in between with asterisks, one per hidden character. A number of seven characters or fewer would have nothing to hide, or the kept parts would overlap. In that case the helper returns the string unchanged rather than producing something odd. I do not trim or check digits. The stored value is shown as it is today, apart from the hidden middle, so an unusual stored format degrades to its own text instead of throwing. The field only ever receives display text, and the login check reads UserManager, not this field. So masking changes nothing about whether the user counts as logged in.

Examples. With a stored phone of "13812345678", the page shows "13812345678" today and "138****5678" after the change: three kept, four asterisks, four kept. With "1234567", seven characters, both versions show "1234567". With no stored phone, both show "请登录". A test should pin down these three cases, plus a longer value such as a twelve-character string: it keeps its first three and last four characters, and its middle five become asterisks.

The only change a caller will notice is that vm.phone now holds the masked string when a phone is stored. The fragment's binding reads that field for tvPhone, which is the intended effect. The avatar and nickname fields keep their current values. The constructor still runs initUser once, and a later call to initUser applies the same masking.

@@ -56,7 +56,8 @@
         if (TextUtils.isEmpty(userPhone)) {
             phone.set("请登录");
         } else {
-            phone.set(userPhone);
+            // Only a masked form of the number is shown on the page.
+            phone.set(maskPhone(userPhone));
         }
     }
 
@@ -94,4 +95,22 @@
         BaseSettingActivity.startActivity(view.getContext());
     }
 
+    /**
+     * 手机号脱敏：保留前3位和后4位，中间用*代替
+     * Values of 7 characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String userPhone) {
+        if (userPhone.length() <= 7) {
+            return userPhone;
+        }
+        int end = userPhone.length() - 4;
+        StringBuilder builder = new StringBuilder(userPhone.length());
+        builder.append(userPhone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(userPhone.substring(end));
+        return builder.toString();
+    }
+
 }
